When the SDK fails to return the SKU list for a single makeup effect, the whole catalog load is abandoned: the remaining effects are never requested and the caller gets an error, even if every other effect would have loaded. One bad effect should not cost users the rest of the makeup catalog. A load should deliver every effect that did load and has SKUs, leaving out the failed ones and noting them in the log. The caller should get one error, carrying the first failure, only when something failed and there are no SKUs to deliver. Staleness check and sync failures stay fatal.

The loading code in getSkuDataInternal is a pyramid of fourteen nested getSkuByEffect calls. Each one stores its list in tempSkuMap and then starts the next from inside its own completion. The only call to the caller's completion sits at the innermost level, so it is reached only if all fourteen requests succeed.

The failure side explains the rest. When a list request fails, onFailure logs the code and calls callback.onError directly. Nothing tells the chain that the effect is finished, so the nested calls below it never happen. Whatever is already in tempSkuMap is dropped with it.

Take LIPSTICK failing while everything else is healthy. Today EYE_SHADOW, EYELASHES, MASCARA, EYELINER, BLUSH and FOUNDATION load, LIPSTICK fails, and the caller receives onError with that code. The seven effects after it, from SKIN_SMOOTH to LIP_LINER, are never asked for. With the new code all fourteen are requested, and the caller's completion receives a map holding the thirteen others, provided each has at least one SKU.

Leaving a failed effect out is a reasonable contract because the result already works that way. The map goes through filterSkuData before delivery, and an effect with an empty list does not appear in it, as the existing documentation of the class says. A caller therefore already has to cope with a map that lacks some effects. The product catalog code calls getSkuData with a callback and a trailing lambda taking the map, and that call keeps compiling unchanged.

I still do not want to swallow real trouble. If every request fails, handing over an empty map would look like a catalog that simply has no makeup. So the rule is: when something failed and the filtered map is empty, call callback.onError and not the completion. If nothing failed and every list is just empty, the completion still gets an empty map, as it does now.

For the error text I use the first recorded failure, converted with toString as today. The present chain stops at the first failure, so its code is the one the caller sees now. Keeping the failures in a LinkedHashMap preserves request order, which makes first() the same code. The code is nullable, so the map's value type is nullable too, and a null code still becomes the text "null". If EYE_SHADOW fails with one code and the other thirteen fail with another, the caller gets EYE_SHADOW's code once, not fourteen calls.

To continue after a failure, the chain needs to hear about it separately from the caller's callback. Wrapping the callback in a substitute object is tempting, but CatalogRetrievalCallback is declared elsewhere and may well have methods other than onError, so I would be tying this code to its full shape. A plain function parameter for the failure is simpler. I move the request into a private requestSkuList that takes a completion and an onFailed function.

getSkuByEffect is internal, so other code in the module may use it. I keep its name, parameters and behaviour: it delegates to requestSkuList and turns a failure into callback.onError, exactly as before. The cache check moves along with the request, so both paths still answer from the cache. The parameter is called onFailed deliberately: inside the SDK callback object, calling something named onFailure would look like the overriding method calling itself.

Keeping the pyramid and threading a failure branch through it would mean writing the next step twice at every level, and the nesting would explode. The sequence has to become data. I put the fourteen effects in a catalogEffects list in their present order, and loadRemainingEffects takes the first one, records its outcome and calls itself with the rest. Both outcomes use the same loadNext function, so success and failure cannot drift apart.

I considered sending all the requests at once and counting replies, since the order of results no longer matters. But the code is built around one request finishing before the next begins, and I do not know whether the SDK tolerates overlapping list requests or on which thread it answers. Staying sequential keeps that question closed. It also means the two maps are only touched by one step at a time within a load.

Passing the remaining effects as a list, instead of a shared iterator, keeps each step independent of the others. A cache hit calls its completion synchronously, so a fully cached load does nest the steps on the stack, just as the pyramid does today. With fourteen effects that depth is harmless.

There is one cost to accept: if the SDK cannot serve anything, the caller now waits for fourteen failures instead of one before hearing of the error. By that point the staleness check, and the sync if it was needed, has already succeeded, so a total failure here is probably rare. Failures of those two earlier steps still go straight to callback.onError and end the load, because without them there is no reliable data to load from.

Failed effects stay out of the cache, as the comment on the failure branch already says. That matters more now: after a partial load, the next getSkuData call asks the SDK again for the missing effect, while the loaded ones can come from the cache. A temporary failure therefore repairs itself without special handling. Since a partial result no longer reaches the caller as an error, I log the names of the skipped effects as a warning, so that a missing category can be explained from the log.

Tests with a fake handler should pin down several cases: one effect in the middle failing gives a map without it, no onError, and requests for all fourteen in order; every effect failing gives exactly one onError with the first code and no completion; one failure with all other lists empty also gives onError; all lists empty without a failure gives an empty map. A second load after a partial one should request only the effect that failed, as long as no update is needed. The comments that say the chain stops at the first failure, and the one that names the writer of the cache, have to change along with the code.

@@ -3,9 +3,10 @@
  * across every call, since all state and behavior live in the companion object. getSkuData first
  * asks the SKU handler whether local data is stale; if it is, the cache is cleared and a server
  * sync runs before loading. Loading chains one asynchronous request per effect, each starting only
- * after the previous one has finished and each served from the cache when possible. The effects
- * with a non-empty list are then passed to the completion. Any SDK failure goes to
- * callback.onError, and the chain stops there without calling the completion.
+ * after the previous one has finished and each served from the cache when possible. An effect whose
+ * request fails is left out and the chain goes on with the next one. The effects with a non-empty
+ * list are then passed to the completion. callback.onError is called instead of the completion when
+ * the staleness check or the sync fails, or when a request failed and there are no SKUs to deliver.
  */
 package com.norralia.android.senelooks.interactor
 
@@ -31,14 +32,35 @@
          */
         private val skuHandler: SkuHandler? = MakeupLib.getSkuHandler()
         /**
-         * Written by getSkuByEffect and cleared by getSkuData when an update is needed. It can
+         * Written by requestSkuList and cleared by getSkuData when an update is needed. It can
          * hold empty lists, because filtering only builds a separate map for the result.
          */
         internal val cachedSkuData: HashMap<MakeupEffect, List<SkuInfo>> = hashMapOf()
 
         /**
-         * Always loads the LIVE handler type, reporting errors through callback and delivering the
-         * filtered map to completion.
+         * The effects that make up the catalog, in the order in which they are requested.
+         */
+        private val catalogEffects: List<MakeupEffect> = listOf(
+                MakeupEffect.EYE_SHADOW,
+                MakeupEffect.EYELASHES,
+                MakeupEffect.MASCARA,
+                MakeupEffect.EYELINER,
+                MakeupEffect.BLUSH,
+                MakeupEffect.FOUNDATION,
+                MakeupEffect.LIPSTICK,
+                MakeupEffect.SKIN_SMOOTH,
+                MakeupEffect.EYE_COLOR,
+                MakeupEffect.EYEBROW,
+                MakeupEffect.FACE_ART,
+                MakeupEffect.FACE_SHAPER,
+                MakeupEffect.EYE_ENLARGER,
+                MakeupEffect.LIP_LINER
+        )
+
+        /**
+         * Always loads the LIVE handler type and delivers the filtered map to completion. Effects
+         * that could not be loaded are missing from the map; callback gets an error only when the
+         * check or the sync fails, or when a request failed and there are no SKUs to deliver.
          */
         fun getSkuData(callback: ProductCatalogInteractor.CatalogRetrievalCallback, completion: ((HashMap<MakeupEffect, List<SkuInfo>>) -> Unit)): Unit {
             checkNeedToUpdate(callback, { needToUpdate: Boolean ->
@@ -98,63 +120,73 @@
         }
 
         /**
-         * tempSkuMap is local, so partial results from one call stay out of another call's result.
-         * If the request for, say, BLUSH fails, the later effects are not requested and completion
-         * never runs for this call.
+         * tempSkuMap and failedEffects are local, so partial results from one call stay out of
+         * another call's result. If the request for, say, BLUSH fails, the later effects are still
+         * requested and BLUSH is missing from the result.
          */
         internal fun getSkuDataInternal(callback: ProductCatalogInteractor.CatalogRetrievalCallback, skuHandlerType: SkuHandler.Type, completion: ((HashMap<MakeupEffect, List<SkuInfo>>) -> Unit)): Unit {
             val tempSkuMap: HashMap<MakeupEffect, List<SkuInfo>> = hashMapOf()
-
-            getSkuByEffect(callback, MakeupEffect.EYE_SHADOW, skuHandlerType, { eyeShadowSkuList: List<SkuInfo> ->
-                tempSkuMap[MakeupEffect.EYE_SHADOW] = eyeShadowSkuList
-                getSkuByEffect(callback, MakeupEffect.EYELASHES, skuHandlerType, { eyelashesSkuList: List<SkuInfo> ->
-                    tempSkuMap[MakeupEffect.EYELASHES] = eyelashesSkuList
-                    getSkuByEffect(callback, MakeupEffect.MASCARA, skuHandlerType, { mascaraSkuList: List<SkuInfo> ->
-                        tempSkuMap[MakeupEffect.MASCARA] = mascaraSkuList
-                        getSkuByEffect(callback, MakeupEffect.EYELINER, skuHandlerType, { eyelinerSkuList: List<SkuInfo> ->
-                            tempSkuMap[MakeupEffect.EYELINER] = eyelinerSkuList
-                            getSkuByEffect(callback, MakeupEffect.BLUSH, skuHandlerType, { blushSkuList: List<SkuInfo> ->
-                                tempSkuMap[MakeupEffect.BLUSH] = blushSkuList
-                                getSkuByEffect(callback, MakeupEffect.FOUNDATION, skuHandlerType, { foundationSkuList: List<SkuInfo> ->
-                                    tempSkuMap[MakeupEffect.FOUNDATION] = foundationSkuList
-                                    getSkuByEffect(callback, MakeupEffect.LIPSTICK, skuHandlerType, { lipstickSkuList: List<SkuInfo> ->
-                                        tempSkuMap[MakeupEffect.LIPSTICK] = lipstickSkuList
-                                        getSkuByEffect(callback, MakeupEffect.SKIN_SMOOTH, skuHandlerType, { skinSmoothSkuList: List<SkuInfo> ->
-                                            tempSkuMap[MakeupEffect.SKIN_SMOOTH] = skinSmoothSkuList
-                                            getSkuByEffect(callback, MakeupEffect.EYE_COLOR, skuHandlerType, { eyeColorSkuList: List<SkuInfo> ->
-                                                tempSkuMap[MakeupEffect.EYE_COLOR] = eyeColorSkuList
-                                                getSkuByEffect(callback, MakeupEffect.EYEBROW, skuHandlerType, { eyebrowSkuList: List<SkuInfo> ->
-                                                    tempSkuMap[MakeupEffect.EYEBROW] = eyebrowSkuList
-                                                    getSkuByEffect(callback, MakeupEffect.FACE_ART, skuHandlerType, { faceArtSkuList: List<SkuInfo> ->
-                                                        tempSkuMap[MakeupEffect.FACE_ART] = faceArtSkuList
-                                                        getSkuByEffect(callback, MakeupEffect.FACE_SHAPER, skuHandlerType, { faceSharperSkuList: List<SkuInfo> ->
-                                                            tempSkuMap[MakeupEffect.FACE_SHAPER] = faceSharperSkuList
-                                                            getSkuByEffect(callback, MakeupEffect.EYE_ENLARGER, skuHandlerType, { eyeEnlargerSkuList: List<SkuInfo> ->
-                                                                tempSkuMap[MakeupEffect.EYE_ENLARGER] = eyeEnlargerSkuList
-                                                                getSkuByEffect(callback, MakeupEffect.LIP_LINER, skuHandlerType, { lipLinerSkuList: List<SkuInfo> ->
-                                                                    tempSkuMap[MakeupEffect.LIP_LINER] = lipLinerSkuList
-                                                                    // Runs only after all fourteen effects have an
-                                                                    // entry, for example a map where LIPSTICK has an
-                                                                    // empty list and the other thirteen effects have
-                                                                    // SKUs.
-                                                                    completion(filterSkuData(tempSkuMap))
-                                                                })
-                                                            })
-                                                        })
-                                                    })
-                                                })
-                                            })
-                                        })
-                                    })
-                                })
-                            })
-                        })
-                    })
-                })
-            })
-        }
-
+            // Keeps the request order, so the first entry is the first failure
+            val failedEffects: LinkedHashMap<MakeupEffect, ErrorCode?> = linkedMapOf()
+
+            loadRemainingEffects(catalogEffects, skuHandlerType, tempSkuMap, failedEffects, {
+                deliverSkuData(callback, tempSkuMap, failedEffects, completion)
+            })
+        }
+
+        /**
+         * Requests the first of remainingEffects and, once it has finished, goes on with the rest.
+         * Every effect ends up in either loadedSkuMap or failedEffects before completion runs.
+         */
+        private fun loadRemainingEffects(remainingEffects: List<MakeupEffect>, skuHandlerType: SkuHandler.Type, loadedSkuMap: HashMap<MakeupEffect, List<SkuInfo>>, failedEffects: LinkedHashMap<MakeupEffect, ErrorCode?>, completion: (() -> Unit)): Unit {
+            if (remainingEffects.isEmpty()) {
+                completion()
+                return
+            }
+
+            val makeupEffect = remainingEffects.first()
+            // Shared by both outcomes, so a failed effect does not stop the chain.
+            val loadNext = {
+                loadRemainingEffects(remainingEffects.drop(1), skuHandlerType, loadedSkuMap, failedEffects, completion)
+            }
+            requestSkuList(makeupEffect, skuHandlerType, { skuList: List<SkuInfo> ->
+                loadedSkuMap[makeupEffect] = skuList
+                loadNext()
+            }, { errorCode: ErrorCode? ->
+                failedEffects[makeupEffect] = errorCode
+                loadNext()
+            })
+        }
+
+        /**
+         * Ends a load with exactly one call, to either completion or callback.onError. An empty
+         * result is an error only if a request failed; otherwise the catalog really has no SKUs.
+         */
+        private fun deliverSkuData(callback: ProductCatalogInteractor.CatalogRetrievalCallback, loadedSkuMap: HashMap<MakeupEffect, List<SkuInfo>>, failedEffects: LinkedHashMap<MakeupEffect, ErrorCode?>, completion: ((HashMap<MakeupEffect, List<SkuInfo>>) -> Unit)): Unit {
+            val skuMap = filterSkuData(loadedSkuMap)
+            if (failedEffects.isNotEmpty()) {
+                Log.w(TAG, "[getSkuDataInternal] effects not loaded=" + failedEffects.keys)
+                if (skuMap.isEmpty()) {
+                    callback.onError(failedEffects.values.first().toString())
+                    return
+                }
+            }
+            completion(skuMap)
+        }
+
+        /**
+         * Loads a single effect, where a failure goes straight to callback.onError.
+         */
         internal fun getSkuByEffect(callback: ProductCatalogInteractor.CatalogRetrievalCallback, makeupEffect: MakeupEffect, skuHandlerType: SkuHandler.Type, completion: ((List<SkuInfo>) -> Unit)): Unit {
+            requestSkuList(makeupEffect, skuHandlerType, completion, { errorCode: ErrorCode? ->
+                callback.onError(errorCode.toString())
+            })
+        }
+
+        /**
+         * Leaves it to the caller to decide through onFailed what a failed request means.
+         */
+        private fun requestSkuList(makeupEffect: MakeupEffect, skuHandlerType: SkuHandler.Type, completion: ((List<SkuInfo>) -> Unit), onFailed: ((ErrorCode?) -> Unit)): Unit {
             // A cache hit calls completion synchronously, before this method returns. A cached
             // empty list also counts as a hit, so that effect is not fetched again until the cache
             // is cleared.
@@ -178,7 +210,7 @@
                     // The failure is not cached, so a later call requests this effect again.
                     override fun onFailure(errorCode: ErrorCode?) {
                         Log.d(TAG, "[setupEffect] onFailure, errorCode=" + errorCode)
-                        callback.onError(errorCode.toString())
+                        onFailed(errorCode)
                     }
                 })
             }
